The screen view and the click interaction of this affiliation screen each spell out the same eight identifying parameters, from `tipo_de_operacion` to `categoria_pantalla`. Nothing keeps the two lists equal. If someone renames the step or the screen in one of them, views and clicks stop matching in the analytics, and no compile error or exception shows it.

Define those eight shared parameters in a single place that both events use. Callers must notice nothing: method signatures, event types, parameter names, values and their order all stay as they are today.

`trackScreen` and `trackEvent` both ask `recorder` for a builder, set a type and then put the same eight pairs: `tipo_de_operacion`, `tipo_de_proceso`, `seccion_origen`, `paso`, `screen_name`, `screen_class_view`, `tipo_pantalla` and `categoria_pantalla`. I compared the two lists key by key, and they agree today in both values and order. So no wrong data is being sent now. The weakness is that the agreement depends on whoever touches the file next remembering that there are two copies.

The failure would be a quiet one. Suppose `screen_name` is changed in `trackScreen` only. A view then carries the new name, while a click from the same screen still carries `afiliacion-clave-digital`. Both calls compile and both return a valid `EventParams`, because the keys and values are plain strings. The mismatch would only show up when somebody tries to relate clicks to views. The names `paso` and `screen_class_view` make this more likely, because both contain the screen name, so a single rename already has to reach several literals in each method.

The common part is a clean prefix. Both methods put these eight pairs directly after `setType`, and only then do they differ: `trackScreen` continues with `seccion_previa`, while `trackEvent` first puts `eventCategory`, `eventAction` and `eventLabel`. I can therefore move the prefix into one private function, `screenParams`, which takes the event type and returns the builder still open. Each public method appends its own values to that and calls `build()`. The type is the only thing that varies inside the prefix, so it is the only parameter the function needs.

I considered constants for the values, with both chains left in place. That would keep a renamed value consistent, but the list of keys would still exist twice, so a ninth identifier could be added to one event and forgotten in the other. I also considered composing `paso` and `screen_class_view` from their parts. The literals do follow such a pattern, but whether that is a rule or a coincidence of this screen still has to be checked, and the duplication can be solved without deciding it. The literals stay whole.

The last three pairs, `seccion_previa`, `tipo_de_subproceso` and `tipo_de_flujo`, also appear in both methods, and it is tempting to share them as well. In `trackEvent` they come after the three event pairs, so putting them in the prefix would change the order in which the builder receives its values. I don't know that the order matters to the recorder, but I have no reason to risk it. Two of the three also depend on arguments, and `trackScreen` has its own rule for a null `previousSection`. They stay in the public methods.

The return type of `screenParams` can be left to inference. `trackScreen` already stores the result of a `put` in `match` and goes on calling `put` on it, so the type that comes back from `put` is known to support the rest of the chain. Since the function is private, the inferred type does not become part of the class's public surface. It also calls `recorder.eventParams().builder()` on each invocation, exactly as both methods do now, so no builder is kept between calls.

Take `trackScreen(true, null)`. Under the present code it sets the type `screen_view`, puts the eight identifiers, then `seccion_previa` as an empty string, `tipo_de_subproceso` from `EmptyStrings.typeFor(true)` and `tipo_de_flujo` as `app`, which makes eleven pairs. Under the new code the first eight come from `screenParams("screen_view")` and the other three follow in `trackScreen`, so the builder receives the same eleven pairs in the same order. With `trackEvent("continuar", false, "inicio")`, both versions set `sb_interaction` and put fourteen pairs: the eight identifiers, the three event pairs with `eventLabel` as `continuar`, then `inicio`, the value of `EmptyStrings.typeFor(false)` and `app`.

The constructor is used from several places in the program, in both Java and Kotlin, and it is not affected. Both public methods keep their parameter names, their nullability and the `EventParams` return type. The header comment does need rewording, because it says that each public method asks the recorder for a builder itself. While I am in `trackEvent`, the local `match` has no purpose left, so the method can return the chain directly, which gives it the same shape as `trackScreen`.

A test should use a recorder whose builder records the type and every `put` in order. It should pin the full sequence for both methods, including the null `previousSection` case of `trackScreen`. One more assertion is worth having: the first eight pairs of a view and of a click must be equal. That states the actual requirement, and it would fail if someone later gave either method its own copy of the identifiers with a different value.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics parameter sets for one affiliation screen: each public method asks the injected
- * recorder for a builder, sets an event type, adds a fixed block of screen identifiers plus
- * caller-supplied values, and returns the built result. The two methods share no instance state,
- * so they can be called in any order.
+ * Builds analytics parameter sets for one affiliation screen: each public method names an event
+ * type, gets a builder that already holds the fixed block of screen identifiers, adds its own and
+ * the caller-supplied values, and returns the built result. The block is written only once, in
+ * screenParams, which asks the injected recorder for a builder on every call, so the two public
+ * methods can be called in any order.
  */
 package o
 
@@ -24,6 +25,24 @@
     }
 
     /**
+     * Starts the parameter set of any event sent for this screen: the type, followed by the eight
+     * values that identify the screen, in the order in which they are put.
+     * The builder is returned open, so that each caller appends its own values and builds it.
+     */
+    private fun screenParams(type: String) =
+        recorder.eventParams()
+            .builder()
+            .setType(type)
+            .put("tipo_de_operacion", "plin")
+            .put("tipo_de_proceso", "plin-afiliacion")
+            .put("seccion_origen", "afiliacion-clave-digital")
+            .put("paso", "plin-plin-afiliacion-afiliacion-clave-digital")
+            .put("screen_name", "afiliacion-clave-digital")
+            .put("screen_class_view", "plin|plin-afiliacion|afiliacion-clave-digital")
+            .put("tipo_pantalla", "screen")
+            .put("categoria_pantalla", "happy-path")
+
+    /**
      * A null previousSection is sent as an empty string, and userData only chooses the sub-process
      * value through EmptyStrings.typeFor.
      */
@@ -31,20 +50,7 @@
         userData: Boolean,
         previousSection: String?
     ): EventParams{
-        val match = recorder.eventParams()
-            .builder()
-            .setType("screen_view")
-            .put("tipo_de_operacion", "plin")
-            .put("tipo_de_proceso", "plin-afiliacion")
-
-
-        return  match
-            .put("seccion_origen", "afiliacion-clave-digital")
-            .put("paso", "plin-plin-afiliacion-afiliacion-clave-digital")
-            .put("screen_name", "afiliacion-clave-digital")
-            .put("screen_class_view", "plin|plin-afiliacion|afiliacion-clave-digital")
-            .put("tipo_pantalla", "screen")
-            .put("categoria_pantalla", "happy-path")
+        return screenParams("screen_view")
             .put("seccion_previa", previousSection ?: "")
             .put("tipo_de_subproceso", EmptyStrings.typeFor(userData))
             .put("tipo_de_flujo", "app")
@@ -60,17 +66,7 @@
         oneShot: Boolean,
         previousSection: String
     ): EventParams{
-        val match = recorder.eventParams()
-            .builder()
-            .setType("sb_interaction")
-            .put("tipo_de_operacion", "plin")
-            .put("tipo_de_proceso", "plin-afiliacion")
-            .put("seccion_origen", "afiliacion-clave-digital")
-            .put("paso", "plin-plin-afiliacion-afiliacion-clave-digital")
-            .put("screen_name", "afiliacion-clave-digital")
-            .put("screen_class_view", "plin|plin-afiliacion|afiliacion-clave-digital")
-            .put("tipo_pantalla", "screen")
-            .put("categoria_pantalla", "happy-path")
+        return screenParams("sb_interaction")
             .put("eventCategory", "afiliacion-clave-digital")
             .put("eventAction", "click")
             .put("eventLabel", action)
@@ -78,9 +74,6 @@
             .put("tipo_de_subproceso", EmptyStrings.typeFor(oneShot))
             .put("tipo_de_flujo", "app")
             .build()
-
-
-         return match
     }
 
 }
